The timeline model repeats itself in two spots, which makes it harder to change safely. When it gathers the matching items, it writes out the same filter loop twice: once for an open discussion's posts and once for the timeline's items. The only difference is where the items come from. And getItems mixes three jobs in one loop body: turning an item into an activity, handling the failure case, and adding the page details. The wanted outcome is one filter loop and a readable getItems. What callers receive must not change at all: the same items, order, JSON fields, skipped failures and log messages.

Today matchingItems builds a TimelineSearchContext from the form, then branches. If form.getDiscussion() is not null, it loops over form.getDiscussionThreadMap().values(). Otherwise, if form.getItemMap() is not null, it loops over form.getItemMap().values(). Both loops have the same body: if search.itemMatches(item, sb) holds, add the item to result. After the branch, the list is sorted with TimelineContentItemComparator and returned. The two loops differ only in the collection they walk. That is the duplication I want gone. A future change to the matching rule would otherwise have to be made twice, and it would be easy to forget one copy.

The natural split is between choosing the source and filtering it. I will add a small static helper that returns the collection to walk. It returns the discussion thread map's values when a discussion is open, else the item map's values when there is one, else an empty collection. matchingItems then keeps a single loop over whatever comes back. The precedence stays exactly as the if/else-if has it: an open discussion wins even when the form also holds an item map.

I considered the alternative the code itself half suggests, which is a helper that takes a collection plus the search context and the session bean and appends matches to a list, called from each branch. That keeps two call sites and still needs the branch around them. It removes the loop body duplication but leaves the branching shape untouched. Choosing the source once reads more directly as "the discussion's posts or the timeline's items". That is also how the constructor's Javadoc already describes it.

The helper's return type needs care. I do not know for certain that both maps are declared with exactly TimelineContentItem values. They may well hold a subtype, and the existing for-each loops would compile either way. So I will declare the helper as returning Collection<? extends TimelineContentItem>. The single loop still binds each element to a TimelineContentItem. For the empty case I will write Collections.<TimelineContentItem> emptyList() with an explicit type argument, so inference does not depend on the wildcard return context. This needs java.util.Collection imported next to the existing java.util imports.

The edge cases must come out the same. With no discussion and a null item map, the old code skipped both branches and returned an empty sorted list. The new code loops over an empty collection and returns the same. With a discussion open and a null thread map, the old code threw a NullPointerException from .values(). The helper calls .values() on the same map in the same situation, so that behaviour is unchanged, not quietly papered over. I am not adding a null guard there, because that would change what callers get. Iteration order into the list is the same, and the sort runs afterwards anyway.

For example, take a form whose discussion is open. Its thread map holds three posts, two of which itemMatches accepts, and its item map holds ten timeline items. Today the result is those two posts sorted by the comparator, and the ten items are never looked at. After the change the helper hands back the thread map's values, the loop keeps the same two posts, and the sort gives them in the same order. With no discussion and an item map of five items, four of them matching, both versions return those four, sorted.

The second weakness is getItems. For each item, its loop body calls asASActivity inside a try, falls back to an empty JSONObject when the activity is null, logs and continues on a RuntimeException, and then puts itemId, draft, title, linkUrl and, when present, timestamp. It ends by appending to the array. The continue inside the catch is the awkward part. Control flow for the failure case is tangled with the normal path, and the loop is long enough that the skip is easy to miss.

I will move the per-item work into a private instance method. It takes the item and the shared ASContext and returns the finished JSONObject, or null when the activity could not be written. It has to be an instance method because the title uses sb. getItems then becomes a short loop that puts every non-null result into the array. The catch now returns null instead of continuing. The log call keeps its exact text, "Could not write timeline item " plus the id, with the exception attached.

I also checked what stays outside the try. The json.put calls and getTitle(sb) were after the try block before, so a RuntimeException from them propagated out of getItems. In the helper they also sit after the try and are not caught, so that still propagates the same way. Likewise, if toJSON ever returned null, the following put would throw in both versions. The context is still built once per getItems call and shared across items. The keys, their values and the conditional timestamp are copied unchanged, so the JSON the page receives is identical.

As a second example, take three items where the middle one's asASActivity throws an IllegalStateException. Today the array holds two objects, for the first and third items in that order, with one error logged for the middle id. After the change the helper returns null for the middle item, the loop skips it, and the array again holds the first and third with the same single log line. An item whose activity is null produces an object carrying only itemId, draft, title, linkUrl and possibly timestamp, before and after.

Nothing public moves. Both constructors, getItems, getItemIds, getItemCount and the form getters keep their signatures. The Ajax actions that build the model from an explicit list or from the form alone keep working unchanged. No comment becomes false; I will give the two new private methods short Javadoc in the file's style. A test should pin down several things: an open discussion takes precedence over a present item map; a missing item map with no discussion yields zero items; non-matching items are excluded and the result is sorted; and in getItems a throwing item is skipped while its neighbours keep their order and fields.

@@ -1,6 +1,7 @@
 package com.brinorix.mi.models.timeline;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,21 +62,27 @@
 	private static List<TimelineContentItem> matchingItems(SessionBean sb, TimelineForm form) {
 		TimelineSearchContext search = new TimelineSearchContext(form);
 		List<TimelineContentItem> result = new ArrayList<TimelineContentItem>();
-		if (form.getDiscussion() != null) {
-			for (TimelineContentItem item : form.getDiscussionThreadMap().values()) {
-				if (search.itemMatches(item, sb)) {
-					result.add(item);
-				}
-			}
-		} else if (form.getItemMap() != null) {
-			for (TimelineContentItem item : form.getItemMap().values()) {
-				if (search.itemMatches(item, sb)) {
-					result.add(item);
-				}
+		for (TimelineContentItem item : sourceItems(form)) {
+			if (search.itemMatches(item, sb)) {
+				result.add(item);
 			}
 		}
 		Collections.sort(result, new TimelineContentItemComparator());
 		return result;
+	}
+
+	/**
+	 * @return the discussion's posts when a discussion group is open, else the timeline's items,
+	 *         else nothing
+	 */
+	private static Collection<? extends TimelineContentItem> sourceItems(TimelineForm form) {
+		if (form.getDiscussion() != null) {
+			return form.getDiscussionThreadMap().values();
+		}
+		if (form.getItemMap() != null) {
+			return form.getItemMap().values();
+		}
+		return Collections.<TimelineContentItem> emptyList();
 	}
 
 	/**
@@ -86,24 +93,35 @@
 		JSONArray result = new JSONArray();
 		ASContext context = new ASContext(form);
 		for (TimelineContentItem item : items) {
-			JSONObject json;
-			try {
-				ASActivity activity = item.asASActivity(context);
-				json = activity == null ? new JSONObject() : activity.toJSON();
-			} catch (RuntimeException e) {
-				log.error("Could not write timeline item " + item.getItemId(), e);
-				continue;
+			JSONObject json = itemJSON(item, context);
+			if (json != null) {
+				result.put(json);
 			}
-			json.put("itemId", item.getItemId());
-			json.put("draft", item.isDraft());
-			json.put("title", item.getTitle(sb));
-			json.put("linkUrl", item.getLinkUrl());
-			if (item.getTimestamp() != null) {
-				json.put("timestamp", item.getTimestamp().getTime());
-			}
-			result.put(json);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the item as an activity with the details the page shows beside it, or null if the
+	 *         activity could not be written
+	 */
+	private JSONObject itemJSON(TimelineContentItem item, ASContext context) {
+		JSONObject json;
+		try {
+			ASActivity activity = item.asASActivity(context);
+			json = activity == null ? new JSONObject() : activity.toJSON();
+		} catch (RuntimeException e) {
+			log.error("Could not write timeline item " + item.getItemId(), e);
+			return null;
+		}
+		json.put("itemId", item.getItemId());
+		json.put("draft", item.isDraft());
+		json.put("title", item.getTitle(sb));
+		json.put("linkUrl", item.getLinkUrl());
+		if (item.getTimestamp() != null) {
+			json.put("timestamp", item.getTimestamp().getTime());
+		}
+		return json;
 	}
 
 	/**
